When the cloud config request fails with an I/O error, the task retries at a fixed one-second pace and then sleeps one more second after the last failed attempt before giving up. That final sleep only delays the failure. A fixed pace also means many devices that lose the server together retry in lockstep. Retries should back off: the wait should grow after each failure and vary a little at random. There should be no wait once no attempt is left. The number of attempts and the success and failure results stay as they are.

Today fetchWithRetry runs a while loop over retryCount from 0 while it is below 3. Each pass calls CloudConfigClient.fetch() and parses the body. A null body or unparsable JSON throws JSONException straight out of the loop. An IOException is caught, logged with the current retryCount, followed by Thread.sleep(1000), and the counter is incremented. The loop is left through a successful return or through the RetryExceededException thrown after it. The comment above the loop already says what that costs: a full failure sleeps about three seconds before giving up.

The third sleep is the clearest weakness. After the third IOException retryCount goes to 3 and the loop ends, but the thread sleeps a full second first, which no later attempt can benefit from. On the single-thread executor this task runs on, that idle second also holds back whatever task is queued behind it. The second weakness is the flat one-second pace. If the config server is briefly overloaded, every client that failed at the same moment comes back one second later, then again one second after that. For a config endpoint that devices call in bulk, that is the pattern backoff exists to break.

I want a delay that starts at one second after the first failure and doubles after each further one, with a cap so it cannot grow without bound if the attempt count is raised later. I also want a random share of up to half the base delay added on top. The loop becomes a for loop over attempt from 1 to MAX_ATTEMPTS. When the failing attempt is the last one, it logs and breaks to the existing throw without sleeping. The three attempts stay, so the class header's "up to three attempts" stays true. I still extend that header sentence to mention the waiting, and I rewrite the loop comment because its "1 s sleep" and "about 3 s" are no longer right.

I am splitting the delay into two small package-private helpers instead of computing it inline. backoffBaseMs takes the number of failed attempts and is fully deterministic: 1000 for one failure, 2000 for two, 4000 for three, then 8000 for all higher counts. withJitter adds the random part. That split is what makes the policy testable, because the doubling and the cap can be pinned exactly and the jitter only needs a bounds check. The shift in backoffBaseMs is clamped at 30 so a large argument cannot overflow the long before the cap applies. Anything at or below one failure returns the initial delay. The constants are private because nothing outside needs them, and FetchConfigJobTask only extends the task and calls nothing new.

For the jitter I use ThreadLocalRandom rather than a shared Random field. The method is static and runs on the executor thread, so a thread-local source avoids a shared mutable object and needs only one new import from the standard library. The jitter bound is baseMs / 2 + 1, because nextLong's bound is exclusive and must be positive. withJitter(1000) therefore falls anywhere from 1000 to 1500 inclusive, and withJitter(0) returns 0 instead of throwing.

Here is an example where all three requests throw IOException. The present lines log retry = 0, 1 and 2, sleep 1000 ms three times, and throw RetryExceededException after 3000 ms of sleeping. The new lines log attempt 1/3 with a sleep of 1000 to 1500 ms, then attempt 2/3 with a sleep of 2000 to 3000 ms. They then log attempt 3/3 with "giving up" and throw at once, after 3000 to 4500 ms of sleeping in total. The worst case is slightly longer, but all of that time now comes before an attempt that can use it. In the second example the first request fails and the second succeeds. The present code sleeps 1000 ms; the new code sleeps 1000 to 1500 ms and returns the same parsed object.

What stays the same matters as much. The thrown RetryExceededException keeps its message "retry time exceed error", so the failure line doInBackground logs reads as before. A null body still throws JSONException("responseString is null") without a retry, and malformed JSON still propagates out of the loop at once. The method signature and its throws clause are unchanged, so doInBackground's multi-catch and its InterruptedException branch still cover everything. That branch's comment about restoring the flag cleared by the throwing sleep remains accurate, since Thread.sleep is still the only interruptible wait in the loop.

I considered widening the retry to JSON errors or a non-zero code field, since a truncated body might be transient. I am leaving that out. A non-zero code is checked in unwrapData after fetchWithRetry returns, and treating it as retryable would change which failures repeat the request. That is a separate decision from how long to wait, and the task asks only for the pacing to change. I also considered attaching the last IOException as the cause of RetryExceededException. I only know that class's message constructor, so I would rather not depend on how it handles causes. The per-attempt log lines already carry each exception.

Cancellation needs a thought because the waits get longer. If the job is stopped and the task is cancelled with interruption, Thread.sleep throws InterruptedException, which propagates exactly as it does today. If an interrupt lands during the request itself and surfaces as an IOException, the next sleep throws at once, so the longer delays never hold a cancelled task. The one case without a sleep, the final attempt, now exits sooner than before.

The log lines change wording. They now report the attempt as "attempt = n/3", the chosen delay in milliseconds, and a final "giving up" line, instead of "sleep 1s and retry = n". They go through the same PasswordsUtils.logError call with the same tag, and no stored data, request or setting depends on them.

Tests should pin backoffBaseMs at 1000, 2000, 4000 and 8000 for one to four failures, and at 8000 for five and for a very large count. They should check that withJitter stays within base to one and a half times base over many draws and that withJitter(0) is 0. With the client stubbed to throw IOException every time, fetchWithRetry should make exactly three requests and two sleeps before RetryExceededException. With the client failing once and then returning valid JSON, it should make one sleep and return the object.

@@ -2,8 +2,9 @@
  * Refreshes the cloud configuration off the main thread. doInBackground first asks
  * PasswordCloudConfigManager for the current config and skips the request while that config is
  * fresh and matches the installed version. Otherwise it fetches the JSON with up to three
- * attempts, checks its code field, and hands the data object to applyCloudConfig. The Boolean
- * result is true when the config was already current or was applied.
+ * attempts, waiting a growing, jittered delay between failed attempts, checks its code field,
+ * and hands the data object to applyCloudConfig. The Boolean result is true when the config was
+ * already current or was applied.
  */
 package app.cloudconfig;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +38,18 @@
    * A single thread, so tasks run on it execute one after another.
    */
   public static final ExecutorService executor = Executors.newSingleThreadExecutor();
+  /**
+   * Number of request attempts fetchWithRetry makes before giving up.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+  /**
+   * Base delay after the first failed attempt; it doubles after each further failure.
+   */
+  private static final long INITIAL_BACKOFF_MS = 1000L;
+  /**
+   * Upper bound for the base delay, however many attempts have failed.
+   */
+  private static final long MAX_BACKOFF_MS = 8000L;
   public final Context context;
 
   public FetchCloudConfigTask(FetchPasswordCloudConfigJobService service) {
@@ -58,13 +72,33 @@
     return json.getJSONObject("data");
   }
 
+  /**
+   * Base delay before the next attempt once {@code failedAttempts} attempts have failed: starts at
+   * INITIAL_BACKOFF_MS for one failure and doubles per further failure, capped at MAX_BACKOFF_MS.
+   */
+  static long backoffBaseMs(int failedAttempts) {
+    if (failedAttempts <= 1) {
+      return INITIAL_BACKOFF_MS;
+    }
+    int shift = Math.min(failedAttempts - 1, 30);
+    return Math.min(INITIAL_BACKOFF_MS << shift, MAX_BACKOFF_MS);
+  }
+
+  /**
+   * Adds up to half of the base delay at random, so that many devices that failed together do
+   * not all retry in the same instant.
+   */
+  static long withJitter(long baseMs) {
+    return baseMs + ThreadLocalRandom.current().nextLong(baseMs / 2 + 1);
+  }
+
   public static JSONObject fetchWithRetry() throws RetryExceededException, RequestException, ResponseException,
       InterruptedException, JSONException {
-    int retryCount = 0;
-    // At most three attempts, at retryCount 0, 1 and 2, each IOException followed by a 1 s sleep,
-    // so a full failure sleeps about 3 s before RetryExceededException; a null body or bad JSON
-    // throws JSONException at once without retrying.
-    while (retryCount < 3) {
+    // At most MAX_ATTEMPTS attempts. After each IOException but the last the thread sleeps the
+    // jittered backoff delay, with three attempts about 1-1.5 s and then 2-3 s; the last failure
+    // throws RetryExceededException at once without sleeping. A null body or bad JSON throws
+    // JSONException at once without retrying.
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
       try {
         String responseString = (String) CloudConfigClient.fetch().body;
         if (responseString == null) {
@@ -72,9 +106,13 @@
         }
         return new JSONObject(responseString);
       } catch (IOException e) {
-        PasswordsUtils.logError("PasswordFetchCloudConfigTask", "request failed, sleep 1s and retry = " + retryCount + ", e = " + e);
-        Thread.sleep(1000);
-        retryCount++;
+        if (attempt == MAX_ATTEMPTS) {
+          PasswordsUtils.logError("PasswordFetchCloudConfigTask", "request failed, attempt = " + attempt + "/" + MAX_ATTEMPTS + ", giving up, e = " + e);
+          break;
+        }
+        long delayMs = withJitter(backoffBaseMs(attempt));
+        PasswordsUtils.logError("PasswordFetchCloudConfigTask", "request failed, attempt = " + attempt + "/" + MAX_ATTEMPTS + ", sleep " + delayMs + "ms and retry, e = " + e);
+        Thread.sleep(delayMs);
       }
     }
     throw new RetryExceededException("retry time exceed error");
